The immuno list widget throws away and rebuilds every item view each time it is bound. The list adapter binds it again on every rebind, so item views are recreated even when nothing changed. Binding also leaves the remove control at whatever visibility it had before, so a freshly bound one-item list can still show it. Removing an item assumes the views and the model items share the same order and count.

The widget should keep exactly one view per model item, in model order, and reuse existing views wherever it can. The remove control should always follow the model's own rule for whether more than one item exists, after binding, adding and removing alike.

Today the view tracks its items by position only. `bindData` calls `mContentView.removeAllViews()` and then creates a fresh `HHImmunoItemView` for every entry of `getmItems()`. `addItemClick` appends one model item and one view, then forces `mRemoveView` to `View.VISIBLE`. `onRemoveItem` asks the model to `removeLast()`. If that succeeds, it sets the remove control from `moreOne()` and drops the child at `getChildCount() - 1`. The comment above that branch already warns that the remove path depends on children and items staying in the same order and count.

The adapter calls `view.bindData(item.viewModel)` every time it binds the row. So each rebind discards all item views and inflates them again, even when the list model is the same object with the same items. Nothing in the widget ever lines the children up against the model again. The visibility of the remove control is also handled in three different ways: unchanged on bind, always visible after an add, and `moreOne()`-based after a remove.

I want one routine that reconciles `mContentView` with `immunoViewModel.getmItems()` and that every path uses. I will keep an identity map from `ImmunoItemViewModel` to its `HHImmunoItemView`. I use an `IdentityHashMap` on purpose: I don't know how the item model defines equality, and two items with equal contents must still get separate views. The routine walks the items in order. It takes the existing view for each item out of the old map, or creates one if there is none, and puts each view at its index. After the walk, positions 0 to n-1 hold exactly the wanted views. Any leftover children can only sit after them, because every placement inserts at or before them, so trimming from the end removes them. Last, the routine sets `mRemoveView` from `moreOne()`.

I considered keeping `removeAllViews()` in `bindData` and only fixing visibility. That would still recreate every view on each adapter rebind. It would also leave the remove path relying on position. Reconciling by item identity fixes both problems.

Item views are no longer created in a place where they are added immediately. So the old `addItemView` becomes a factory, `createItemView`, that attaches the `LinearLayout.LayoutParams` to the view itself through `setLayoutParams`. The same params, including the truncated dp_10 bottom margin, then stay with a reused view when it is detached and inserted again with `addView(itemView, i)`. Without that, a reinserted view would fall back to the default params and lose the margin.

Rebinding needs care. Today a bind always fills views from the current item data, because they are new. To keep that, `bindData` asks the reconcile step to call `bindData` again on views it reuses. The add and remove clicks do not, so the item views the user is editing are not refilled just because a sibling was added or removed. New views are always bound once, when they are created.

An example. Bind a model whose items are [A]. Today one view is created and the remove control keeps its previous visibility. With the change, one view is created and the control is set from `moreOne()`, probably hidden for a single item. Now rebind the same model after B is added elsewhere, so the items are [A, B]. Today both children are removed and two new views are built. With the change, A's view is kept and rebound, and only B's view is created. Removing with [A, B] makes `removeLast()` drop B. Today the last child goes. With the change, B's view goes wherever it sits, and A's stays.

Some edge cases. Binding a different list model drops all children whose items are no longer present, which matches today's clear-and-rebuild result. If the same item object appears twice in the list, the second occurrence gets its own new view, but the map can keep only one entry for it, so one of the two is rebuilt on the next reconcile. The view stays correct, only less efficient. One change callers will notice: after an add, the remove control now follows `moreOne()` instead of being forced visible. A model that goes from zero items to one will probably keep it hidden. This is the consistency the task asks for. The null guards in the clicks and in `bindData` stay as they are. The remove comment has to be rewritten, because the order dependency it describes no longer exists.

A test should bind a model twice and assert that the child instances are the same. It should also remove an item and check that the child count equals the item count and that the survivors are the original views. Finally, it should check `mRemoveView` visibility against `moreOne()` after a bind, an add and a remove.

@@ -14,6 +14,11 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import butterknife.ButterKnife;
 
 import pacs.app.galmenix.com.R;
@@ -24,6 +29,7 @@
     LinearLayout mContentView;
     View mRemoveView;
     private ImmunoListViewModel immunoViewModel;
+    private final Map<ImmunoItemViewModel, HHImmunoItemView> mItemViews = new IdentityHashMap<>();
 
     public HHImmunoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +48,7 @@
 
         ImmunoItemViewModel viewModel = new ImmunoItemViewModel(null);
         immunoViewModel.getmItems().add(viewModel);
-        addItemView(viewModel);
-        mRemoveView.setVisibility(View.VISIBLE);
+        syncItemViews(false);
 
     }
 
@@ -51,13 +56,10 @@
         if(immunoViewModel == null){
             return;
         }
-        // The views are touched only when the model actually removed an item; the last child is
-        // then dropped to match, which relies on children and items staying in the same order and
-        // count.
+        // The views are touched only when the model actually removed an item; the view of
+        // whichever item went away is dropped, without relying on the child order.
         if(immunoViewModel.removeLast()){
-            mRemoveView.setVisibility(immunoViewModel.moreOne() ? VISIBLE : GONE);
-            int index = mContentView.getChildCount() - 1;
-            mContentView.removeViewAt(index);
+            syncItemViews(false);
         }
     }
 
@@ -66,19 +68,54 @@
             return;
         }
         this.immunoViewModel = viewModel;
-        mContentView.removeAllViews();
-        for(ImmunoItemViewModel itemViewModel : viewModel.getmItems()){
-            addItemView(itemViewModel);
-        }
+        syncItemViews(true);
     }
 
-    private void addItemView(ImmunoItemViewModel viewModel){
+    /*
+     * Lines mContentView up with the bound model: one view per item, in item order. Views of items
+     * that are still present are reused (and bound again when rebind is set), views of items that
+     * are gone are dropped, and the remove control follows moreOne().
+     */
+    private void syncItemViews(boolean rebind){
+        List<ImmunoItemViewModel> items = immunoViewModel.getmItems();
+        List<HHImmunoItemView> ordered = new ArrayList<>(items.size());
+        Map<ImmunoItemViewModel, HHImmunoItemView> shown = new IdentityHashMap<>();
+        for(ImmunoItemViewModel itemViewModel : items){
+            HHImmunoItemView itemView = mItemViews.remove(itemViewModel);
+            if(itemView == null){
+                itemView = createItemView(itemViewModel);
+            } else if(rebind){
+                itemView.bindData(itemViewModel);
+            }
+            ordered.add(itemView);
+            shown.put(itemViewModel, itemView);
+        }
+        for(int i = 0; i < ordered.size(); i++){
+            HHImmunoItemView itemView = ordered.get(i);
+            if(i < mContentView.getChildCount() && mContentView.getChildAt(i) == itemView){
+                continue;
+            }
+            if(itemView.getParent() == mContentView){
+                mContentView.removeView(itemView);
+            }
+            mContentView.addView(itemView, i);
+        }
+        while(mContentView.getChildCount() > ordered.size()){
+            mContentView.removeViewAt(mContentView.getChildCount() - 1);
+        }
+        mItemViews.clear();
+        mItemViews.putAll(shown);
+        mRemoveView.setVisibility(immunoViewModel.moreOne() ? VISIBLE : GONE);
+    }
+
+    private HHImmunoItemView createItemView(ImmunoItemViewModel viewModel){
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Each item gets a bottom margin of the dp_10 dimension, truncated to whole pixels by the
         // int cast.
         params.bottomMargin = (int) getResources().getDimension(R.dimen.dp_10);
         HHImmunoItemView itemView = new HHImmunoItemView(getContext(), null);
         itemView.bindData(viewModel);
-        mContentView.addView(itemView, params);
+        itemView.setLayoutParams(params);
+        return itemView;
     }
 }
